The timer teardown, a dispose of the interval subscription guarded by a null and disposed check, is written out twice: once in beginWork before a new timer starts and once in release. The two copies can drift apart. The teardown should live in one place so restarting and releasing always stop the timer the same way.

Today beginWork opens with a block that checks `disposable != null && !disposable.isDisposed()` and calls `disposable.dispose()`. release opens with the very same three lines. Both serve one job: stop the interval timer that drives `handleData` and the callback. In beginWork this keeps a second call from leaving an older timer running next to the new one. In release it stops the ticks before the state is cleared. Because the logic is copied, any later change to how the timer is stopped has to be made twice. Missing one copy would give different behaviour on restart and on release.

I move the guarded dispose into a single private method, `stopTimer`, and call it from both places. I considered folding the restart into release, so that beginWork would call release first. That would be wrong, because release also clears `callback`. CameraLiveActivity sets the callback and then calls beginWork, so doing that would drop the callback before the initial value is reported. A narrow helper that only stops the timer keeps the two callers' other duties separate. I also leave `disposable` as it is after disposing rather than setting it to null. That keeps the result identical to today: `isDisposed()` already makes a second call a no-op.

Behaviour must not change at all. The edge cases are the ones the guard already covers. If release is called before beginWork, `disposable` is null, so nothing is disposed, and curRound, finalNum and curNum are still reset to 0. If release is called twice, the second call finds the subscription already disposed and skips it. The comment above the call in beginWork says "Disposes any earlier timer". I reword it to fit the new call, but it keeps the same meaning.

Take an example: beginWork(100) followed by beginWork(200). Today the first subscription is disposed by the inline block, and the value 200 is reported once to the callback. With the helper, `stopTimer` disposes it the same way and 200 is reported just the same. A test should pin down that after the second beginWork only one timer keeps ticking. It should also check that release stops further callbacks.

@@ -57,10 +57,8 @@
     }
 
     public void beginWork(long initNum) {
-        // Disposes any earlier timer so that only one timer drives the value.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops any earlier timer so that only one timer drives the value.
+        stopTimer();
 
         curNum = initNum;
         finalNum = initNum;
@@ -177,10 +175,17 @@
         return output;
     }
 
-    public void release() {
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    public void release() {
+        stopTimer();
         // The callback is cleared, so setCallback must be called again before reuse.
         callback = null;
         curRound = 0;
